Contact avatars do not look like one set. A contact without a photo gets a plain coloured disc, and with only five colours many different contacts end up with identical discs. A contact with a photo gets the picture exactly as it was decoded, in whatever size and shape it has. Make every avatar a circle of the same size on screen density, with photos centre-cropped and never stretched. Placeholders should carry the first letter or character of the name, so that people can be told apart at a glance. Names without any letter keep the plain disc, and existing colours stay.

There are two sources of avatars here, and they share no geometry. getDefaultAvatar computes a side of 40 dp, creates a square ARGB_8888 bitmap of that side and fills it with a circle. getAvatar decodes the contact's photo stream and wraps the decoded bitmap directly, so its size and outline are whatever the provider delivers. When both kinds appear in one list, discs sit next to rectangles unless the view does extra work.

The placeholder also says very little. Its only variable part is the colour, chosen by Math.floorMod(name.hashCode(), palette.size) from a palette of five entries. Any list with six or more contacts without photos must therefore contain at least two identical placeholders. The name is already passed in, so the means to tell those contacts apart is at hand and simply not drawn.

Two short names show this. "Wu" has the hash code 2814 and "Ed" has 2239, and both leave remainder 4 when divided by 5. Both therefore get the last palette entry, 0xFFFF375F, and at density 2.75 both calls produce the same 110 by 110 pixel disc. With the letter drawn on top, the colour and size stay as they are, but one disc shows W and the other shows E.

For the photo side, I take a decoded picture of 96 by 64 pixels at the same density. Today getAvatar returns it as a 96 by 64 rectangle. Under the new code the shorter edge, 64, is scaled to 110, which is a factor of 1.71875. The picture becomes 165 by 110, and a horizontal offset of -27.5 centres it. The circle then cuts off the overhang evenly on both sides, and the result is 110 by 110 like the placeholder.

I do the cropping here rather than in the views. ContactsAdapter takes bitmaps from peekAvatar, getAvatar and getDefaultAvatar, so a fix in the view layer would have to cover each of those paths and any later screen as well. Since the provider already decides that the placeholder is a circle of 40 dp, it is the natural place to hold photos to the same rule. If the row view already clips to a circle, an image that is already round should come through it without harm, but that still has to be checked on the real layout.

The crop happens before the photo goes into avatarCache, not on each read. That way peekAvatar hands out the finished picture without needing a Context, and its signature can stay as it is. preloadAvatars goes through getAvatar, so it fills the cache with cropped pictures without any change of its own. The cached bitmap also has a bounded size of side times side pixels, whatever the source dimensions are.

Storing a density-dependent size raises one new question, because the user can change the display size while the process lives. The cache key is only the contact id, so a photo cropped to 110 pixels would keep being returned after the density moved to 3, where the placeholder is 120 pixels. getAvatar therefore accepts a cached entry only if its width equals the current side, and otherwise reads and crops the photo again. peekAvatar may still return the older size until that happens, which is acceptable because it never queries and the picture is still the right one and still round.

For the crop itself I use a BitmapShader with a local matrix and draw a single circle with it. The alternative is to set a clip path and draw the bitmap, but a clipped edge is typically not anti-aliased on a software canvas, whereas a circle drawn with an anti-aliased paint matches the edge of the placeholder. The filter flag matters too, since a small source picture is scaled up in the example above and would look blocky without it.

The crop belongs inside the existing runCatching block. A null stream or a failed decode skips it through the safe call, and anything thrown while cropping ends as null, the same way a decoding exception does. The contract that getAvatar returns null when there is no usable picture is therefore unchanged, and nothing is cached in that case.

For the letter I considered AppListProvider.initialOf, since the provider already relies on it for the list's section initial. It probably maps a Chinese name to a Latin initial, which suits an index but throws away the character people actually recognise. Taking the first letter of the name itself shows 王 for 王伟 and W for "wu", and it keeps the placeholder independent of how the index is grouped.

The scan has to work on code points rather than Char values, because rarer Chinese characters used in names lie outside the basic plane and occupy two Chars. Taking name[0] would draw half a surrogate pair there. Upper-casing also goes by code point, so the result is always a single character; String.uppercase would turn "ß" into two letters.

I skip everything that is not a letter, including digits. A contact saved without a name may well be displayed under its phone number, and a leading digit would make such contacts look alike while seeming to mean something. For "+1 555 0100", for an emoji alone and for the empty string, no letter is found and the plain disc is drawn exactly as today. A name such as "(Home) Ed" gives H, because the bracket is passed over.

Placing the letter needs some care, since drawText positions the baseline and not the middle of the glyph. Centre alignment handles the horizontal axis. Vertically I shift the baseline by half the sum of ascent and descent, so that the font's line box is centred on the disc. A text size of 0.45 of the side is 49.5 pixels at a side of 110, which leaves room around a full-width Chinese character. White is readable on all five colours at that size, though weaker on the orange and the green; I leave the palette alone because the colours are meant to stay.

Tests should run where real graphics are available. They should pin that getDefaultAvatar for "Wu" and "Ed" yields equal sizes but different pixels, and that an empty name still yields a disc of one colour apart from its edge. For photos, a 96 by 64 source should come back with width and height equal to the placeholder's side, transparent corners and an undistorted centre. A last case should cache a photo, change the density and check that getAvatar returns the new side.

@@ -3,7 +3,8 @@
  * loadContacts returns a sorted list, while loadPrimaryPhone and getAvatar look up one contact by
  * id. preloadAvatars walks a list on the IO dispatcher, so later peekAvatar calls, which never
  * query, can find photos already cached. The cache is a concurrent map because filling and reading
- * can happen on different threads.
+ * can happen on different threads. Photos are cropped to a circle of the same size as the
+ * placeholder from getDefaultAvatar before they are cached.
  */
 package com.talleto.launcher.data
 
@@ -13,8 +14,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import android.provider.ContactsContract
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -30,10 +35,16 @@
 object ContactListProvider {
 
     /**
-     * Holds only photos that decoded. Contacts without a photo are not recorded, so getAvatar
-     * queries them again on each call.
+     * Holds only photos that decoded, already cropped to the avatar circle. Contacts without a
+     * photo are not recorded, so getAvatar queries them again on each call.
      */
     private val avatarCache = ConcurrentHashMap<Long, ImageBitmap>()
+
+    /** Side of every avatar, photo or placeholder, in dp. */
+    private const val AVATAR_SIDE_DP = 40
+
+    /** Text size of the placeholder letter as a share of the avatar side. */
+    private const val AVATAR_LETTER_SHARE = 0.45f
 
     fun hasReadPermission(context: Context): Boolean =
         context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
@@ -86,31 +97,46 @@
     /** 只读缓存，不做查询。 */
     fun peekAvatar(contactId: Long): ImageBitmap? = avatarCache[contactId]
 
-    /** 联系人头像；没有头像返回 null。 */
+    /** 联系人头像，裁成与占位头像同尺寸的圆形；没有头像返回 null。 */
     fun getAvatar(context: Context, contactId: Long): ImageBitmap? {
-        // A cache hit returns before any provider query.
-        avatarCache[contactId]?.let { return it }
+        val side = avatarSide(context)
+        // A cache hit returns before any provider query. A photo cropped for another display
+        // density has a different width and is read again.
+        avatarCache[contactId]?.takeIf { it.width == side }?.let { return it }
         val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
         // A null stream, a failed decode or an exception all return null without touching the
         // cache.
         val bmp = runCatching {
             ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, uri)
                 ?.use { BitmapFactory.decodeStream(it) }
+                ?.let { cropToCircle(it, side) }
         }.getOrNull()?.asImageBitmap() ?: return null
         avatarCache[contactId] = bmp
         return bmp
     }
 
-    /** 没有头像时的占位：按名字取色的实心圆。 */
+    /** 没有头像时的占位：按名字取色的实心圆，中间是名字的首字；名字里没有文字时只有圆。 */
     fun getDefaultAvatar(context: Context, name: String): ImageBitmap {
-        // 40 dp converted to pixels, at least 1; density 2.75 gives 110 px.
-        val side = (40 * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val side = avatarSide(context)
         val bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val palette = intArrayOf(0xFF0A84FF.toInt(), 0xFF30D158.toInt(), 0xFFFF9F0A.toInt(), 0xFFBF5AF2.toInt(), 0xFFFF375F.toInt())
         // floorMod keeps the index within the palette even for a negative hash: a hash of -7 picks
         // index 3, not -2. The same name always gets the same colour.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = palette[Math.floorMod(name.hashCode(), palette.size)] }
-        Canvas(bmp).drawCircle(side / 2f, side / 2f, side / 2f, paint)
+        val canvas = Canvas(bmp)
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint)
+        avatarLetter(name)?.let { letter ->
+            val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = side * AVATAR_LETTER_SHARE
+            }
+            // drawText places the baseline, so it is shifted to centre the line box. The ascent
+            // is negative.
+            val metrics = letterPaint.fontMetrics
+            val baseline = side / 2f - (metrics.ascent + metrics.descent) / 2f
+            canvas.drawText(letter, side / 2f, baseline, letterPaint)
+        }
         // A new bitmap is made on each call; placeholders are not cached.
         return bmp.asImageBitmap()
     }
@@ -124,4 +150,43 @@
             yield()
         }
     }
+
+    /** AVATAR_SIDE_DP converted to pixels, at least 1; density 2.75 gives 110 px. */
+    private fun avatarSide(context: Context): Int =
+        (AVATAR_SIDE_DP * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    /**
+     * First letter of the name in upper case, or null if the name has none. Digits and symbols
+     * are skipped, so a contact shown under its phone number keeps the plain circle.
+     */
+    private fun avatarLetter(name: String): String? {
+        var index = 0
+        while (index < name.length) {
+            // Code points, because rare Chinese characters take two Chars.
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Scales the photo until its shorter edge fills the side, centres it and keeps only the
+     * circle. The proportions of the photo do not change.
+     */
+    private fun cropToCircle(photo: Bitmap, side: Int): Bitmap {
+        val scale = side.toFloat() / minOf(photo.width, photo.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((side - photo.width * scale) / 2f, (side - photo.height * scale) / 2f)
+        val photoShader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        photoShader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = photoShader
+        val out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        Canvas(out).drawCircle(side / 2f, side / 2f, side / 2f, paint)
+        return out
+    }
 }
